The time-ago test never tells cutting down from rounding. Every age it uses is a whole unit or lies just after the start of one, so a "time ago" text that rounds would still pass. I want cases near the top of a unit to show that 59½ minutes still reads in minutes and 13 days still reads as 1 week. The test's own comment promises the largest whole unit.

The timeAgoShowsTheLargestWholeUnit test builds one photo per age, passes them to a CustomAdapter and reads R.id.txttimeago from each row. Its ages are 30, 60, 120, 3600, 7200, 86400, 2 * 86400 + 3600, 604800 and 3 * 604800 + 86400. Each is either an exact unit or sits a small part of a unit past one. Two days and one hour is about 2.04 days, and three weeks and one day is about 3.14 weeks. Rounding and cutting down give the same count for all of them. So the test promises "largest whole unit" but cannot catch a formatter that rounds to the nearest unit.

The missing cases are ages late in a unit. At 59 minutes 30 seconds, cutting shows "59 minutes ago", while rounding would show 60 minutes or jump to an hour. At 23 hours 30 minutes, cutting gives 23 hours and rounding gives 24. At six and a half days, it is 6 against 7. At one week and six days (13 days, about 1.86 weeks), it is "1 week ago" against 2 weeks.

I don't want to pick ages a second below the next unit. The adapter reads the clock after the test does, and the existing test already allows for that drift on the seconds row. Drift only makes an age larger. An age like 3599 could cross into "1 hour ago" while the test runs, so it would sometimes fail. Each new age keeps at least 30 seconds of margin before the next unit, which is far more than building a few rows takes. I also stay away from anything past a few weeks, because nothing in the test says whether months exist.

I could put the new ages into the existing ages and shown arrays. But those arrays pair up by index and already hold nine entries, and mixing "starts of units" with "ends of units" would blur what each test pins down. A separate test method reads more clearly. It needs the same adapter-building loop, though. So I pull the loop that creates InstaData photos with setCreatedTime(now - age) and an empty caption into a private helper, adapterForAges(now, ages). It returns the CustomAdapter with the same "anna_k" argument. The existing test then calls the helper instead of its inline loop. Its checks, including the drift-tolerant seconds row, stay exactly as they are.

The new test, timeAgoCutsDownNearTheNextUnit, takes one timestamp and builds an adapter for the four late ages. It asserts "59 minutes ago", "23 hours ago", "6 days ago" and "1 week ago" row by row. None of these rows counts seconds, so plain assertEquals is safe. A short comment says why each age was chosen and why clock drift cannot carry any of them into the next unit.

@@ -114,14 +114,7 @@
 		long[] ages = { 30, 60, 120, 3600, 7200, 86400, 2 * 86400 + 3600, 604800, 3 * 604800 + 86400 };
 		String[] shown = { "30 seconds ago", "1 minute ago", "2 minutes ago", "1 hour ago", "2 hours ago",
 				"1 day ago", "2 days ago", "1 week ago", "3 weeks ago" };
-		ArrayList<InstaData> photos = new ArrayList<InstaData>();
-		for (long age : ages) {
-			InstaData photo = new InstaData();
-			photo.setCreatedTime(now - age);
-			photo.setCaptionText("");
-			photos.add(photo);
-		}
-		CustomAdapter adapter = new CustomAdapter(activity, photos, "anna_k");
+		CustomAdapter adapter = adapterForAges(now, ages);
 		// Only the first row counts seconds, so only it can drift while the test runs.
 		String seconds = text(adapter.getView(0, null, list), R.id.txttimeago);
 		// The adapter reads the clock after the test did, so seconds may have passed in between.
@@ -134,4 +127,30 @@
 			assertEquals(shown[i], text(adapter.getView(i, null, list), R.id.txttimeago));
 		}
 	}
+
+	@Test
+	public void timeAgoCutsDownNearTheNextUnit() {
+		long now = System.currentTimeMillis() / 1000;
+		// Each age lies late in its unit, where rounding would already show the next count: 59.5
+		// minutes, 23.5 hours, 6.5 days and 1 week and 6 days. Every one keeps at least 30 seconds
+		// before the next unit, so the time the test takes cannot carry it over.
+		long[] ages = { 59 * 60 + 30, 23 * 3600 + 1800, 6 * 86400 + 43200, 604800 + 6 * 86400 };
+		String[] shown = { "59 minutes ago", "23 hours ago", "6 days ago", "1 week ago" };
+		CustomAdapter adapter = adapterForAges(now, ages);
+		for (int i = 0; i < ages.length; i++) {
+			assertEquals(shown[i], text(adapter.getView(i, null, list), R.id.txttimeago));
+		}
+	}
+
+	/** One photo per age, each created that many seconds before now, with an empty caption. */
+	private CustomAdapter adapterForAges(long now, long[] ages) {
+		ArrayList<InstaData> photos = new ArrayList<InstaData>();
+		for (long age : ages) {
+			InstaData photo = new InstaData();
+			photo.setCreatedTime(now - age);
+			photo.setCaptionText("");
+			photos.add(photo);
+		}
+		return new CustomAdapter(activity, photos, "anna_k");
+	}
 }
